Showing long installer output gets slower as the output grows. Each refresh of the output window's text rebuilds everything already displayed, even when only a few lines have been added at the end. Opening the window for a text area that was shown before also makes it measure all its text again. The cost should follow the amount of new text, not the total. The displayed text and the caret's final position must stay as they are today, and any other kind of text change must still work. Document listeners may now see only the new text arriving.

The output window has two moments whose cost depends on the full length of the output. One is setText, which hands the complete string to the text area every time. The other is showWindow, which prepares the area before it goes on screen. Installer output mostly grows at its end, so both moments repeat work on text that has not changed.

In setText the whole document is replaced. Swing removes every existing character, inserts the complete new string, rebuilds one element per line and measures the lines again to find the widest. If a caller refreshes the window with an ever longer string, the total work grows roughly with the square of the output. What I want is for a refresh that only adds to the end to insert just that addition.

In showWindow the cause is less obvious. A new Font object is created on each call, always monospaced, plain, size 10. Swing's components and plain text view compare fonts by reference when deciding whether to lay out and measure again, so an equal but distinct font still counts as a change. MultiInstallerDialog builds a new OutputWindow around item.textArea() and then calls showWindow, so reopening the window for the same item probably brings back the same area with all its text. One font object held for the class avoids that second measurement. Fonts are immutable, so sharing one is safe. I leave the margin alone, because Insets is mutable and setting it does not make the view measure its lines.

For setText I considered remembering the last string passed in and comparing against that. It is not reliable here: the area comes from outside and others hold it, so its document can change without this class knowing. Comparing with the document itself is the only sound basis. Calling getText for that would copy the entire output on every refresh, so I read the document through a Segment with partial return enabled, which exposes the stored characters in runs. The comparison still visits each existing character, but that is a plain character loop and far cheaper than rebuilding elements and measuring glyphs. When the text differs early, it stops early.

Take an area holding "a\nb\n", which is 4 characters, with the caret at 4, and a call with "a\nb\nc\n". Today 4 characters are removed and 6 inserted, and on the event thread the caret ends at 6. With the new code the first 4 characters match, only "c\n" is inserted at offset 4, and the caret, being at the insertion point, moves to 6. If the call passes "a\nX\nc\n" instead, the comparison fails at index 2 and the full replacement runs exactly as now.

The caret needs care, because it also decides where the scroll pane ends up. A full replacement on the event thread leaves the caret at the end with nothing selected. An append only carries the caret along if it already stands at the end, so I require the start of the selection to equal the document length. If the user has clicked elsewhere or selected something, that one refresh takes the full route, which puts the caret back at the end, and later refreshes are cheap again.

Off the event thread, Swing's default caret policy behaves differently: the caret is not carried forward by insertions. Appending there could leave it somewhere other than where a replacement would, so the short route applies only on the event dispatch thread. Background callers keep today's path and today's cost.

A few inputs stay on the full route on purpose. A null string currently clears the area, so it must not reach the comparison. An empty document has nothing to reuse. A string that is equal to the current text or shorter is also replaced in full; for equal text, the replacement still brings the caret's end position into view after the user has scrolled away, and skipping it would lose that. If the document rejects a read with BadLocationException, falling back to the replacement is the safe answer.

One visible difference remains: a document listener receives a single insertion for an extension, instead of a removal followed by an insertion. That describes the change correctly, but any listener that relies on the removal should be checked. An area whose caret has been configured never to follow updates could also keep an end position that a replacement would reset to 0. That is an unusual setup for an output view, and I accept it.

A test should run on the event thread and record document events. Extending "a\nb\n" to "a\nb\nc\n" should give one insertion of length 2 at offset 4, with the caret at 6. Changed, shorter, equal and null strings should each leave the same text as a direct replacement, and so should an extension made while part of the text is selected. For reopening, it is enough to show two windows in turn on one area and assert that getFont returns the same instance both times.

@@ -22,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +35,10 @@
 public class OutputWindow extends JDialog {
 	private static final int WIDTH = 700;
 	private static final int HEIGHT = 400;
+
+	// One shared instance: Swing compares fonts by reference, so a new but equal font would make
+	// a text area that is shown again measure all of its lines again.
+	private static final Font OUTPUT_FONT = new Font("monospaced", Font.PLAIN, 10);
 	
 	private JTextArea textArea = null;
 	private final UTF8ResourceBundle rc;
@@ -52,8 +60,18 @@
 		installEscapeOrEnterCloseOperation(this);
 	}
 
+	/*
+	 * Shows the given text. Output mostly grows at its end, so when the text only extends what is
+	 * already shown, just the new part is inserted and the existing lines are left alone.
+	 */
 	public void setText(String text) {
-		this.textArea.setText(text);
+		// Off the event thread the caret does not follow insertions, so only a full replacement
+		// leaves it in the expected place there.
+		if (SwingUtilities.isEventDispatchThread() && extendsShownText(text)) {
+			this.textArea.append(text.substring(this.textArea.getDocument().getLength()));
+		} else {
+			this.textArea.setText(text);
+		}
 	}
 
 	/*
@@ -72,7 +90,7 @@
 
 		// Textarea
 		textArea.setMargin(new Insets(10, 10, 10, 10)); // empty space between borders and text
-		textArea.setFont(new Font("monospaced", Font.PLAIN, 10));
+		textArea.setFont(OUTPUT_FONT);
 		JPanel outputPanel = new JPanel(new MigLayout("", "[grow]", "[grow]"));
 		outputPanel.setBorder(BorderFactory.createTitledBorder(rc.getString("OUTPUT_WINDOW_BORDER_TITLE")));
 		final JScrollPane scrollPane = new JScrollPane(textArea);
@@ -97,6 +115,40 @@
 		// decides the opening size rather than setSize.
 		pack();
 		setVisible(true);
+	}
+
+	/*
+	 * Tells whether appending to the shown text gives the same result as replacing it with the
+	 * given text: the text starts with everything shown, is longer, and the caret is at the end.
+	 */
+	private boolean extendsShownText(String text) {
+		Document doc = textArea.getDocument();
+		int length = doc.getLength();
+		if (text == null || length == 0 || text.length() <= length)
+			return false;
+		// A replacement moves the caret to the end and clears the selection. An append only
+		// does the same when the caret is there already.
+		if (textArea.getSelectionStart() != length)
+			return false;
+
+		// Partial return gives access to the stored characters without copying them.
+		Segment part = new Segment();
+		part.setPartialReturn(true);
+		try {
+			int pos = 0;
+			while (pos < length) {
+				doc.getText(pos, length - pos, part);
+				for (int i = 0; i < part.count; i++) {
+					if (part.array[part.offset + i] != text.charAt(pos + i))
+						return false;
+				}
+				pos += part.count;
+			}
+		} catch (BadLocationException e) {
+			// The document cannot be compared, so let the caller replace it.
+			return false;
+		}
+		return true;
 	}
 
 	// Keystrokes for reusable Escape and Enter key handling
